The one-shot location lookup does not always end with exactly one answer. If the location service cannot connect, the listener never hears anything, because the 50-second wait only begins once a connection exists. After a connection suspension and reconnect, a second wait is started, so a caller can receive null twice. And after the first fix arrives, high-accuracy updates keep running until the caller remembers to stop, which drains the battery for nothing. Every start should end with exactly one result, and the location request should be released as soon as that result is delivered.

The class promises one location per object, or null on timeout, and the screens and the widget service rely on that. They create it through getInstance, set a listener, call start(), and later call stop() before making a fresh one. The callback is effectively the only signal they get, so any path that ends without a call, or with two calls, leaves them confused or stuck.

Today start() only builds the GoogleApiClient and calls connect(). Nothing else happens until onConnected, which calls startPeriodicUpdates. That method requests high-accuracy updates and only then posts timeoutRunnable with a 50000 ms delay. So the wait is measured from the moment the connection succeeds, not from the moment the caller asked. onConnectionFailed and onConnectionSuspended have empty bodies. If the client fails to connect two seconds after start(), no timeout is ever posted, no fix can arrive, and the listener is never called at all. If building the client throws inside start(), the exception is swallowed with the same outcome.

Suspension causes the opposite problem. The client reconnects by itself and calls onConnected a second time. startPeriodicUpdates runs again, requests updates again, and posts timeoutRunnable a second time. If a fix comes in, removeCallbacks clears both pending copies, so that case is harmless. If no fix comes in, the first copy fires, sets locationSet and sends null. The second copy fires later and, since timeoutRunnable never checks locationSet, sends null again. The locationSet flag only guards onLocationChanged, not the timeout.

The third gap is cost. Once onLocationChanged has delivered a fix and set locationSet, later fixes are ignored, but the high-priority request stays registered until the caller runs stop(). Nothing the object does after the first result is useful, so it should give the updates back itself.

I want a single place where a result is handed over. A private deliver method checks locationSet, cancels timeoutRunnable, calls the listener, marks the result as given, and releases the updates. The timeout, the failure paths and onLocationChanged all go through it. This way "exactly once" is enforced in one check instead of depending on which callback happened to remember to test the flag. The alternative the code already hints at is to sprinkle locationSet checks into timeoutRunnable and both connection callbacks. That would fix the duplicate null, but it would still leave the release logic duplicated between stop() and the delivery paths.

I keep the existing asymmetry around listener exceptions. For a fix, the listener is called first and locationSet is set only afterwards. If the listener throws, the flag stays false, the exception is caught and printed in onLocationChanged as before, and the next fix is tried again. As before, the timeout has already been cancelled by then. For null, locationSet is set before the listener runs, as timeoutRunnable already does today. I also release before calling the listener, so a throwing listener on the null path cannot leave updates registered.

The timeout moves to start(), using a named TIMEOUT_MS of 50000. The wait now covers connecting as well as waiting for a fix, so a connection that hangs still ends with null. This is a change a caller can notice. Previously null came 50 s after the connection was made; now it comes 50 s after start(). In practice the connection is quick, so the difference is small, and the new meaning matches what a caller would assume. If building the client throws in start(), the pending timeout is replaced by an immediate post of timeoutRunnable. The null then still arrives asynchronously through the handler, the way the old request-failure path posted it.

onConnectionFailed calls deliver(null) directly. No fix can arrive without a connection, so waiting out the timer only delays the answer. Failure callbacks arrive on the main looper, as does the handler created on the caller's thread in both known callers, so calling the listener there is consistent with how onLocationChanged already calls it. The same applies to the catch in startPeriodicUpdates. If requestLocationUpdates throws, for example because permission is missing, the listener now gets null at once through deliver instead of through a second post of timeoutRunnable. Posting it again would now race with the timeout that start() already scheduled.

For suspension I add an updatesRequested flag. It is set after a successful requestLocationUpdates and cleared in onConnectionSuspended, because I do not want to rely on a request surviving the dropped connection. onConnected then returns early if a result has already been delivered or updates are already registered. Otherwise it requests again. It no longer posts any timer, so a reconnect cannot start a second wait; the one from start() keeps counting. The same flag also tells the release step whether removeLocationUpdates is needed.

The release step takes over the body of stop(). It removes updates only if they were requested and the client is connected, prints and swallows any error there, clears the flag, and then disconnects, swallowing errors as the old fallback did. stop() now cancels the timeout and calls it. The old stop() tried removal and disconnect in one try, and disconnected again in the catch. The new version keeps the same outcome: updates removed when present, client disconnected, nothing thrown to the caller. The callers' pattern of calling stop() on an instance that has already delivered still works. The updates are already gone, so the removal is skipped, and a second disconnect is harmless. Calling stop() before start() was only printed and swallowed before; now the null check on the client is never reached for removal, and the failed disconnect is swallowed.

Two examples make the difference concrete. Suppose the connection fails 2 s after start(). Today the listener is never called and the caller waits indefinitely. With the new lines it receives null at about 2 s, the pending timeout is cancelled, and a disconnect is attempted. Suppose instead the connection succeeds, is suspended at 10 s, reconnects, and no fix ever comes. Today two timers are pending and the listener gets null twice, the first time 50 s after the first connect. With the new lines there is one timer from start(), a single null at 50 s, and no second timer on reconnect.

A third case is a fix arriving 8 s after start(). Today the listener gets it and the high-accuracy request keeps running until the caller's stop(). Now the listener gets it, and the updates are removed and the client disconnected immediately. Any later stop() does nothing harmful.

Comments need updating where they would become false. The class comment should mention connection failure and the automatic release. The comment on timeoutRunnable should say it counts from start() and can be ended early by a fix, a failed connection or stop(). The note in startPeriodicUpdates should say a failed request sends null at once instead of "as on a timeout". Tests should pin down the behaviour in each lifecycle path. A connection failure produces exactly one null. A suspend-and-reconnect followed by silence produces exactly one null at the deadline. A fix produces one callback followed by removeLocationUpdates and disconnect. A listener that throws on a fix still gets the next fix, and stop() after delivery does not throw.

@@ -12,8 +12,9 @@
 import com.google.android.gms.location.LocationServices;
 
 /**
- * Delivers one location to the listener per object, or null if none arrives within the timeout.
- * Set the listener before start().
+ * Delivers one location to the listener per object, or null if none arrives within the timeout
+ * or the client cannot connect. Once that result is delivered the updates are removed and the
+ * client is disconnected. Set the listener before start().
  */
 public class FusedLocationListener implements
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
@@ -25,6 +26,15 @@
      * listener.
      */
     private boolean locationSet = false;
+    /**
+     * True while updates are registered with the client, so they are requested once per
+     * connection and removed only if they were requested.
+     */
+    private boolean updatesRequested = false;
+    /**
+     * How long start() waits for the first fix before the listener is sent null.
+     */
+    private static final long TIMEOUT_MS = 50000;
     private static FusedLocationListener instance = null;
     private LocationRequest locationRequest;
     /**
@@ -50,7 +60,11 @@
     @Override
     public void onConnected(Bundle arg0) {
         // Updates can only be requested once the client is connected, so the request starts here
-        // and not in start().
+        // and not in start(). The client calls this again after a suspension, so nothing is
+        // requested twice and nothing is requested once a result has been delivered.
+        if(locationSet || updatesRequested) {
+            return;
+        }
         startPeriodicUpdates();
     }
 
@@ -59,24 +73,25 @@
             locationRequest = LocationRequest.create();
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             // If this throws, for example when location permission is missing, the listener is
-            // sent null, as on a timeout.
+            // sent null at once instead of waiting out the timeout.
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
-
-            //timeout runnable
-            handler.postDelayed(timeoutRunnable,50000);
-
+            updatesRequested = true;
         }catch (Exception e){
-            handler.post(timeoutRunnable);
+            deliver(null);
         }
     }
 
     @Override
     public void onConnectionSuspended(int arg0) {
-
+        // The client reconnects by itself and calls onConnected again; the request made before
+        // the suspension is not relied on, so it is made again then. The timeout keeps running.
+        updatesRequested = false;
     }
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // No fix can arrive without a connection, so the listener is sent null now rather than
+        // after the timeout.
+        deliver(null);
     }
 
     public static  synchronized FusedLocationListener getInstance(Context context) {
@@ -88,7 +103,8 @@
 
     }
     public void start(){
-
+        // The timeout counts from here, so a connection that never completes still ends with null.
+        handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
         try{
             mGoogleApiClient = new GoogleApiClient.Builder(mContext)
                     .addApi(LocationServices.API)
@@ -96,7 +112,9 @@
                     .addOnConnectionFailedListener(this).build();
             mGoogleApiClient.connect();
         }catch (Exception e){
-
+            // Without a client no fix can arrive, so the null is sent without waiting.
+            handler.removeCallbacks(timeoutRunnable);
+            handler.post(timeoutRunnable);
         }
 
 
@@ -104,13 +122,8 @@
     @Override
     public void onLocationChanged(Location location) {
         try {
-            if(!locationSet) {
-                // Cancelled before delivery so the listener is not also sent null later. If the
-                // listener throws, locationSet stays false and the next fix is tried again.
-                handler.removeCallbacks(timeoutRunnable);
-                this.listener.onReceiveLocation(location);
-                locationSet = true;
-            }
+            // If the listener throws, locationSet stays false and the next fix is tried again.
+            deliver(location);
         } catch (Exception b) {
             b.printStackTrace();
         }
@@ -119,31 +132,57 @@
 
     public void stop(){
         handler.removeCallbacks(timeoutRunnable);
-        try {
-            // Updates are removed only while connected; disconnecting also cancels a connection
-            // still in progress. If this block throws, disconnect is still attempted, and that
-            // error is swallowed too.
-            if(mGoogleApiClient.isConnected()) {
-                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-            }
-            mGoogleApiClient.disconnect();
-        }catch (Exception x){
-            x.printStackTrace();
-            try {
-                mGoogleApiClient.disconnect();
-            }catch (Exception r){}
+        release();
+    }
+
+    /**
+     * Sends the one result to the listener and then releases the updates, since no later fix can
+     * reach the listener. The timeout is cancelled first so the listener is not also sent null
+     * later. A fix the listener throws on is not counted; null is counted even if it throws.
+     */
+    private void deliver(Location location){
+        if(locationSet) {
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        if(location == null) {
+            locationSet = true;
+            release();
+            listener.onReceiveLocation(null);
+        } else {
+            this.listener.onReceiveLocation(location);
+            locationSet = true;
+            release();
         }
     }
 
     /**
-     * Fires 50000 ms (50 s) after updates are requested, or at once if the request fails, unless
-     * a fix or stop() cancels it first.
+     * Updates are removed only if they were requested and the client is connected; disconnecting
+     * also cancels a connection still in progress. Errors are printed or swallowed, and
+     * disconnect is attempted either way.
+     */
+    private void release(){
+        try {
+            if(updatesRequested && mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            }
+        }catch (Exception x){
+            x.printStackTrace();
+        }
+        updatesRequested = false;
+        try {
+            mGoogleApiClient.disconnect();
+        }catch (Exception r){}
+    }
+
+    /**
+     * Fires TIMEOUT_MS (50 s) after start(), or at once if the client cannot be built, unless a
+     * fix, a failed connection or stop() ends the wait first. Sends null at most once.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            locationSet = true;
-            listener.onReceiveLocation(null);
+            deliver(null);
         }
     };
 
